In the file list, a folder row shows a byte size that says nothing about its contents. Show how many entries the folder directly holds instead, such as "3 items", or "-" if it can't be read, so users can spot empty folders. Files keep their size.

getView fills the size column the same way for every row: it takes the length of the path and passes it to FileUtil.prettyBytes. For a regular file that is the right number. For a directory, Java leaves the value of length() unspecified, and on Android it is usually the size of the directory record itself, often 4096, whatever is inside. Nothing on that line asks whether the path is a folder. MineDirectoryActivity hands the adapter its own items and paths lists, and given its name those paths probably include folders, though that still has to be checked.

I want the size column to say something true for both kinds of row. Adding up the sizes of everything under a folder would be the closest match to a file size, but it means walking a whole tree while a row is being bound, which is too slow for scrolling. Counting the direct entries takes one list() call per folder row and answers the practical question of whether anything is in there. The choice goes in a small private method beside getView, so the binding code stays one line, and regular files still go through prettyBytes with the same length.

list() returns null when the directory can't be read. Showing "0 items" there would be a false claim, so that case gets "-". A count of one needs the singular. Hidden entries are counted too, because list() includes them. The words are plain English literals, since a translated string would need a resource outside this class. The name, date and suffix handling stay as they are, and the class comment, which promises a size on each row, has to mention folders.

Take a folder holding three files whose length() is 4096: today the column shows 4096 formatted as a byte size, and afterwards it shows "3 items". An empty folder with that same length looks identical today and will read "0 items". A test should pin down folders with zero, one and several entries, a folder where list() gives null, and a regular file whose text still equals prettyBytes of its length.

@@ -1,5 +1,6 @@
 /*
- * Lists files, one row for each entry in items, each row showing the file's name, size, a
+ * Lists files, one row for each entry in items, each row showing the file's name, size (for a
+ * folder, the number of entries directly in it), a
  * formatted last-modified date and an icon chosen by extension. items only sets the row count and
  * what getItem returns; every row's contents are read from the matching entry in path, so path
  * must be at least as long as items.
@@ -71,7 +72,7 @@
 		// "readme".
 		String suffixName = fileName.substring(fileName.lastIndexOf(".")+1,fileName.length()).toLowerCase();
 		holder.tv_fileName.setText(fileName);
-		holder.tv_fileSize.setText(FileUtil.prettyBytes(FileUtil.getFile(path.get(position)).length()));
+		holder.tv_fileSize.setText(sizeText(path.get(position)));
 		holder.tv_fileStyle.setText(DateUtils.getGapDate(FileUtil.getFile(path.get(position)).lastModified(), "yyyy-MM-dd HH:mm"));
 		// The result is used in four ways: 1 loads the file itself as an image, 0 shows the
 		// default file icon, the launcher resource id means the icon is pulled from the APK, and
@@ -87,6 +88,21 @@
 			holder.iv_fileImage.setImageResource(type);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Text for the size column: a file's length, or how many entries a folder directly holds.
+	 * A folder whose entries cannot be read gives "-".
+	 */
+	private String sizeText(String filePath){
+		if(!FileUtil.getFile(filePath).isDirectory()){
+			return FileUtil.prettyBytes(FileUtil.getFile(filePath).length());
+		}
+		String[] names = FileUtil.getFile(filePath).list();
+		if(names == null){
+			return "-";
+		}
+		return names.length + (names.length == 1 ? " item" : " items");
 	}
 	
 	@SuppressLint("NewApi")
